The rules test checks each helper at a single point. Colour strings are checked only for red, at both ends of the opacity scale. The multi-colour layout is checked only with two entries, so a rule that merely swaps the first two would pass. Preferences are checked only after clearing. Nothing shows that a colour string made by one helper reads back correctly through the other. Nothing covers what a first launch sees, or that stored values survive into a new preference object. Broader cases are wanted so these rules cannot drift without a test failing.

The test class pins down four rules that the screen and the service depend on. These are the colour-string helpers in Utils, the multi-colour layout, the store link fallback and PrefManager. Each test has only a few examples. colourStrings checks getColor("#FF0000", 0) as "#00FF0000", getColor("#FF0000", 10) as "#FFFF0000", and getColorString(0x800000FF) as "#0000FF". The layout test builds red then blue and expects blue at child 0. The preference test sets three values, clears them and expects 10, "#ffffff" and true.

The weakness is that each of these examples admits wrong implementations that still pass. getColor is only ever given red. An implementation that mishandled the green or blue digits would not be caught. getColorString is only given a colour whose low byte is FF. Whether it prints all-zero or all-F channels correctly is left open. The layout test has two entries. "Reverse the list" and "swap the first two" give the same result for two entries, so the comment's claim of reverse order is not really proven. The preference test never reads a value it set, and never looks at a fresh store. A broken setter or a wrong first-run default would slip through.

I want to widen each area with cases that follow from the values the file already asserts, and not invent new formats. The two getColor examples show that the alpha byte goes between the '#' and the six digits. So getColor("#00FF00", 10) has to be "#FF00FF00". The getColorString example shows uppercase, zero-padded six-digit output. So Color.BLACK prints "#000000" and Color.WHITE prints "#FFFFFF". These are sharper fixed points inside the existing colourStrings test. They stay there rather than in a new one, because they check the same helpers against fixed strings.

The helpers are also meant to work together. The service probably turns a stored hex and opacity into a string with getColor, and the screen prints colours back with getColorString. So I am adding a round-trip test. Color.parseColor(getColor("#FF0000", 10)) must equal Color.RED, because "#FFFF0000" is opaque red. For the transparent end, getColor("#0000FF", 0) gives "#000000FF". That parses to an int with alpha 0 and blue 0xFF, and getColorString drops the alpha, so it prints "#0000FF" again. Checking Color.alpha of that parsed value as 0 also pins that opacity 0 really reaches the alpha channel, not just the string. Color.parseColor is plain framework code, so it runs under Robolectric without extra setup.

For the layout I am adding a three-entry case: red, green, blue. Real reversal puts blue at child 0, green at 1 and red at 2. A swap-the-first-two rule would give green, red, blue and fail. Red relies on ColorDto's default, as the existing test does and as its comment states. Green and blue are set explicitly. I am also adding a single-entry case. One entry must still show up as child 0 with its own colour, which guards against an off-by-one in the reversed loop. I do not assert a total child count, because I am not sure the layout adds nothing but colour views. The indexed background checks are what the existing test already trusts.

The store-link test stays as is. Adding the case where a store app is present would mean asserting the exact store URI, and nothing in this file fixes that value. Guessing it would give a test that encodes an assumption rather than a rule.

For preferences I am adding two tests. The first builds a PrefManager on a fresh application and expects the same defaults the clear test expects: 10, "#ffffff" and true. clearData is supposed to bring back the first-run state, so the two must agree. Robolectric gives each test a fresh application, so no value leaks in from clearDataBringsBackTheDefaults. The second sets opacity 3, colour "#000000" and single false, then reads them through the same instance. It then creates a second PrefManager on the same application and reads them again. That shows the values are stored, not just held in fields, which matters because the service probably builds its own PrefManager.

The header comment says each test "compares one helper's result with fixed values". The round-trip test feeds one helper into another, and the persistence test compares two instances, so that sentence would become false. I am rewording it to say some tests chain helpers or reopen preferences, while keeping the point that no state is shared and order does not matter.

For edge cases, the layout test keeps using RuntimeEnvironment.getApplication() as the context, as before. The preference tests use the application the same way the existing one does. No new imports are needed: Color, ColorDrawable, Arrays, PrefManager and RuntimeEnvironment are already imported. The new cases only assert values that follow from the existing examples and comments, so they add checks without loosening any.

Under the present lines, a getColor that swapped the green digits would pass; with the new case, "#00FF00" at 10 would have to come out "#FF00FF00". A layout that swapped only the first two entries passes now; with three entries it would put green at child 0 and fail the Color.BLUE assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the helpers behind colour strings, the multi-colour layout, store
- * links and stored preferences. Each test builds its own inputs and compares one helper's result
- * with fixed values, so the tests share no state and can run in any order.
+ * links and stored preferences. Each test builds its own inputs and compares helper results with
+ * fixed values; some feed one helper's output into another or reopen the stored preferences, but
+ * the tests still share no state and can run in any order.
  */
 package com.example.android.myapplication;
 
@@ -41,8 +42,23 @@
         // six hex digits.
         assertEquals("#00FF0000", Utils.getColor("#FF0000", 0));
         assertEquals("#FFFF0000", Utils.getColor("#FF0000", 10));
+        // The six digits are copied as they are, whichever channel is set.
+        assertEquals("#FF00FF00", Utils.getColor("#00FF00", 10));
         // The alpha byte 0x80 is dropped and only the RGB part is printed.
         assertEquals("#0000FF", Utils.getColorString(0x800000FF));
+        // Every channel is printed with two uppercase digits, zeros included.
+        assertEquals("#000000", Utils.getColorString(Color.BLACK));
+        assertEquals("#FFFFFF", Utils.getColorString(Color.WHITE));
+    }
+
+    @Test
+    public void colourStringsRoundTrip() {
+        // A full-opacity string parses back to the opaque colour it was made from.
+        assertEquals(Color.RED, Color.parseColor(Utils.getColor("#FF0000", 10)));
+        // A fully transparent string still carries its RGB part, and the alpha really is zero.
+        int transparentBlue = Color.parseColor(Utils.getColor("#0000FF", 0));
+        assertEquals(0, Color.alpha(transparentBlue));
+        assertEquals("#0000FF", Utils.getColorString(transparentBlue));
     }
 
     @Test
@@ -56,6 +72,29 @@
         // reverse order.
         assertEquals(Color.BLUE, ((ColorDrawable) layout.getChildAt(0).getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) layout.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void multiColorLayoutReversesLongerLists() {
+        // With three entries a swap of the first two is not enough: the middle entry stays put and
+        // the ends trade places.
+        ColorDto red = new ColorDto();
+        ColorDto green = new ColorDto();
+        green.color = Color.GREEN;
+        ColorDto blue = new ColorDto();
+        blue.color = Color.BLUE;
+        LinearLayout layout = Utils.multiColorLayout(RuntimeEnvironment.getApplication(), Arrays.asList(red, green, blue));
+        assertEquals(Color.BLUE, ((ColorDrawable) layout.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) layout.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) layout.getChildAt(2).getBackground()).getColor());
+    }
+
+    @Test
+    public void multiColorLayoutShowsASingleEntry() {
+        ColorDto blue = new ColorDto();
+        blue.color = Color.BLUE;
+        LinearLayout layout = Utils.multiColorLayout(RuntimeEnvironment.getApplication(), Arrays.asList(blue));
+        assertEquals(Color.BLUE, ((ColorDrawable) layout.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
@@ -87,4 +126,29 @@
         assertEquals("#ffffff", pref.getColor());
         assertEquals(true, pref.isSingle());
     }
+
+    @Test
+    public void freshPreferencesStartAtTheDefaults() {
+        // A first launch must see the same values that clearData brings back.
+        PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals(10, pref.getOpacity());
+        assertEquals("#ffffff", pref.getColor());
+        assertEquals(true, pref.isSingle());
+    }
+
+    @Test
+    public void setValuesAreStoredAndReadBack() {
+        PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
+        pref.setOpacity(3);
+        pref.setColor("#000000");
+        pref.setSingle(false);
+        assertEquals(3, pref.getOpacity());
+        assertEquals("#000000", pref.getColor());
+        assertEquals(false, pref.isSingle());
+        // A second manager on the same application reads the stored values, not its own fields.
+        PrefManager reopened = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals(3, reopened.getOpacity());
+        assertEquals("#000000", reopened.getColor());
+        assertEquals(false, reopened.isSingle());
+    }
 }
